Paging backwards is only exact while kept page starts last. After a jump, a Back, a reformat, opening a book at a saved position, or after more steps back than the kept pages cover, "previous page" goes to the start of the previous index page instead. That page can end well before the current one, so the reader skips text, or lands somewhere that does not lead into what they just read. Previous page should always show the page that leads up to the current one. Further steps back should keep working from there.

Going back a page has two paths. When the pages stack holds kept page starts, previousPage restores the top one with startAt and pops it. That is exact, because the start was recorded by nextPage while moving forward. When the stack is empty, it calls show(reader.offsetOf(getCurrentPage() - 1), true). That lays out a page from the start of the index page before the one holding the current position, resynchronised at the next word or tag. That start has nothing to do with where the current screen page begins. The page shown can end long before the current one starts, which silently skips text. Or it can begin far enough back that it does not reach the current page at all.

The stack is empty more often than one would hope. jump clears it, and so do goBack, reformat and open. Opening at a restored position is the common case, because ReadingEngine opens at a saved record count. The stack is also a ReadingHistory of 20, so after enough forward paging the oldest starts probably drop out. Any of these leaves the next backward step on the approximate path.

Say the current page starts at 10000 after a jump, the earlier index page starts at 8192, and a screen holds about 700 characters. Today previousPage shows a page that starts near 8192 and ends near 8900. The roughly 1100 characters between 8900 and 10000 are never shown going back. What the reader expects is a page ending at or just past 10000.

The fix is to rebuild the missing page starts instead of guessing. From the earlier index page start I lay pages out forward, exactly as nextPage does, until a page's end reaches the target. Then I show that page. Every start passed on the way is pushed onto pages, just as nextPage pushes them. The next previousPage therefore takes the exact path through the stack, and only the first step back after a jump pays for the walk. In the example, the walk lays out 8192 to 8900, then 8900 to 9600, then 9600 to 10300. It stops there because 10300 is at least 10000, shows the page starting at 9600, and keeps the starts 8192 and 8900.

The page found this way may not end exactly at the target. Page breaks laid out from a resync point need not line up with breaks that were laid out from somewhere else. When it overruns, the page shown overlaps the current page by a little, which is far better than a gap. When a page ends exactly at the target, it is the precise previous page.

Another option would be a backwards layout that fills a page from the bottom up. The parser only runs forward from a saved state, and ParagraphLayout fills top down. That would mean a second layout direction, which is far too much. Yet another option would be a finer page index, but that index lives in the book reader and its stored format, and I do not want to touch that. The forward walk reuses only what already works here.

One edge is the resync itself. show with sync true moves the position to the next word or tag, and in plain text past the line or chunk. Near the start of an index page with a long unbroken line, the resynced start can land at or after the target. Then the walk has nothing before the target to show. So I step one index page further back and try again, stopping at index 0, where show with position 0 starts at the very beginning with no seek. The first index tried is pageForOffset(target) - 1, clamped at 0, so a page number that comes out as 0 never leads to offsetOf(-1). Today that same call would be offsetOf(getCurrentPage() - 1). The guard in previousPage that returns at position 0 stays.

The walk loop needs guards as well. It stops when atEnd is set, because nextPage refuses to go past the end and the walk should too. It stops when a page's end is not past its start, which would otherwise loop forever on a page that makes no progress. It also has a fixed upper bound on how many pages it lays out, so a pathological index cannot make a single key press lay out the whole book. If the bound is hit, the page shown still lies before the target, which is never worse than today.

Laying out pages that are never shown has side effects in layoutPage. At its end it sets engine.links.selected to -1, clears engine.selection and calls refreshHighlights(null). That last call walks the annotations for every intermediate page. I move those three lines into a small method for showing a page, and skip it while a quiet flag is set during the walk. After the walk I call it once for the page that ends up on screen. The flag is reset in a finally block, so an exception thrown during layout does not leave later pages without their highlights. page.fontSize and page.zoom are still set on every layout, as before.

To share the forward step, the body of nextPage after its guard becomes a private method. It pushes the start, swaps start and page, and calls layoutPage. nextPage keeps its guard of reader == null or atEnd and calls that method, so its behaviour is unchanged. The walk calls the same method, so the kept starts have the same form: sourceListener, sourceOffset, parsedUpTo of sourceData, and sourceData. startAt can restore them later exactly as it restores the ones nextPage pushed.

Callers notice no change of interface. getPosition, getStartData, jump and textOf behave as before, and the stack-based branch of previousPage is untouched. The only difference a caller sees is which page previousPage lands on when no start is kept, plus the starts it leaves on the stack afterwards. The class comment gains a sentence on this, so the way positions and kept starts are described stays accurate.

For tests I would pin down a few things. After a jump to a position in the middle of the book, one previousPage should give a page whose end, from getEnd, is at or after the old position, and whose start is before it. A following nextPage should then come back to a page at or past the old position. Several previousPage calls in a row after a jump should give strictly decreasing positions, with no gap between one page's end and the next page's start, which shows the kept starts are being used. Going back from the second page of the book after a jump should still reach position 0. After the walk, a highlight in progress from scrollTo is replaced the same way a normal page turn replaces it.

Cost matters on slow devices. The walk lays out at most the pages between one earlier index page start and the target, plus an extra index page for each time the resync overshoots. After that, steps back are as cheap as today's stack pops until the walk's starts run out. At that point the empty-stack path walks again from the index page before.

@@ -11,6 +11,8 @@
  * Positions are text offsets as the parser reports them. An item's index is the offset just past
  * its text. The source of start tells where the current page starts, the source of page where the
  * next one starts: the resume offset, the parser bytes and the open elements (ParserState).
+ * Going back uses the kept page starts; with none kept (after a jump, Back or reformat) the pages
+ * from an earlier index page are laid out again up to the current one, and their starts are kept.
  */
 public final class PageLayout {
     // Tag and attribute ids (AttributeParser's name trie).
@@ -32,6 +34,9 @@
      */
     private static final int[] BREAKS = { -1, 1, 3, 4, -1, -1, 0, 5 };
 
+    /** At most this many pages are laid out again to find the page before the current one. */
+    private static final int MAX_BACK_PAGES = 50;
+
     private final ReadingEngine engine;
     private final FontFactory fonts;
     private final ThumbnailGenerator images;
@@ -45,6 +50,8 @@
     private CommandInterpreter base;
     private ParserState state;
     private boolean atEnd;
+    /** Pages are laid out but not shown (previousPage looking for the page before). */
+    private boolean quiet;
     private int width;
     private int height;
 
@@ -181,6 +188,12 @@
         paragraph.flushOutput();
         page.fontSize = base.style.font.getHeight();
         page.zoom = 1;
+        if (!quiet)
+            showPage();
+    }
+
+    /** A newly shown page has no selected link, no selection and only its kept highlights. */
+    private void showPage() {
         engine.links.selected = -1;
         engine.selection.clear();
         refreshHighlights(null);
@@ -301,6 +314,11 @@
     public final void nextPage() {
         if (reader == null || atEnd)
             return;
+        advance();
+    }
+
+    /** Keeps the start of the current page and lays out the next one. */
+    private void advance() {
         pages.push(start.sourceListener, start.sourceOffset, parsedUpTo(start.sourceData), start.sourceData);
         Composer c = start;
         start = page;
@@ -315,7 +333,30 @@
             startAt(pages.top(), pages.topPosition(), pages.topParsed(), pages.topData());
             pages.pop();
         } else
-            show(reader.offsetOf(getCurrentPage() - 1), true);
+            layoutBefore(getPosition());
+    }
+
+    /**
+     * Shows the page that leads up to target when no page start is kept. Pages are laid out from
+     * the start of an earlier index page until one ends at or past target, and the starts passed
+     * are kept, so further steps back are exact. If the text there resynchronises at or after
+     * target, the index page before is tried, down to the first.
+     */
+    private void layoutBefore(int target) {
+        int index = Math.max(reader.pageForOffset(target) - 1, 0);
+        quiet = true;
+        try {
+            for (;; index--) {
+                show(reader.offsetOf(index), true);
+                if (getPosition() < target || index <= 0)
+                    break;
+            }
+            for (int n = 0; n < MAX_BACK_PAGES && !atEnd && getEnd() < target && getEnd() > getPosition(); n++)
+                advance();
+        } finally {
+            quiet = false;
+        }
+        showPage();
     }
 
     public final void goToStart() {
